The event store only takes one event at a time. Storing or removing several events means posting one handler task per event, and the caller gets one completion callback per stored event. Nothing treats a group as one unit of work.

I want a way to store a list of events and to remove a list of events, each in a single task on the storage handler. For storing, the completion callback should fire once, after the whole group. The single-event methods must keep behaving exactly as they do today, including when their callback is skipped.

Today storeEvent posts one anonymous Task to the AsyncStorage handler for one event. Inside execute, it reads an int from storage under a key built by buildKeyFor and compares it with getCapacity. If that passes, it computes the record key and serialises the event, then calls put. After that, it posts the caller's Task to the main thread through MainThreadPoster. The callback is posted even when the capacity comparison fails. There are two early returns that skip it: an empty record key, which is logged through DebugLog, and a JSONException from toJson. removeEvent posts its own small task that removes the entry under getRecordKey.

So the unit of work is always one event. A caller holding a group of events, such as the manager that loads a batch and then removes each one with removeEvent, has to post one task per event. A caller that stores several events gets one callback per event and has no single point to learn that the group is done. I want storeEvents and removeEvents that take a List<StoredEvent> and do the whole group inside one posted task.

The core logic for one event lives in the body of that anonymous execute. I do not want to copy it: the decoder it calls is a private static member of the anonymous class, with its own table and key. A second copy would mean a second set of those fields. Instead, I move the anonymous class into storeEvents and split its work in two. A private storeOne(StoredEvent) keeps the capacity check, the key and JSON handling, and the put, exactly as they stand. A new execute loops over the batch, calls storeOne for each event, and posts the callback once at the end. storeEvent becomes a one-line delegation to storeEvents with Collections.singletonList(event). There is then only one code path, and a single store is just a batch of one.

The tricky part is keeping the single-event callback rules. storeOne returns a boolean. It returns false where the old code returned early, meaning the empty record key and the caught JSONException. It returns true at the end, which covers both a successful put and a failed capacity comparison, since the old code fell through to the callback in both cases. execute starts with complete set to true and clears it when any storeOne returns false. It posts the callback only if the task is non-null and complete is still true. For a one-element list this gives the old behaviour exactly. A stored event posts the callback. A capacity refusal posts it. An empty key logs and skips it. A JSON failure skips it quietly.

For a longer list, I choose to keep storing the remaining events after one of them is dropped. A malformed event should not cost the caller the valid ones. The callback is withheld so the caller can still tell that something in the group did not go through, just as a single failed store withholds it today. An empty list leaves complete at true and posts the callback with no storage reads. That seems the honest answer for "nothing to store, done".

Each event still gets its own capacity read before its write, rather than one read for the whole batch. Whatever keeps that stored int up to date is probably driven by the writes themselves. Reading it once and then writing many events could let a batch overshoot the limit that a sequence of single stores would respect. The cost is one extra getInt per event, which is the same cost the single path already pays.

Two examples show the resulting behaviour. First, take three events where the second one's toJson throws. Today, three storeEvent calls would put the first and third, and post two callbacks. With storeEvents, the first and third are put under their record keys, the second is skipped, and no callback is posted. With storeEvent on the second event alone, nothing is stored and no callback is posted, the same as now. Second, take two events that share an id in one batch. Both map to the same record key, because buildRecordKey is the storage prefix followed by getId(). They are written in list order, so the later one wins, which matches two single stores posted in that order.

The batch list is copied into an ArrayList before posting. The task runs later on the handler thread, and a caller that reuses or clears its list afterwards should not change what gets stored. The copy runs on the caller's thread. A null list therefore fails immediately with a NullPointerException there, instead of inside the handler. This can only happen with the new methods, since nothing passes lists today.

removeEvents follows the same pattern. It copies the list and posts one Task whose execute calls remove with getRecordKey for each event. Keys are computed when the task runs, just as removeEvent computes its key. Because the handler runs tasks in posting order, a batch removal posted after a store of the same events still sees the keys that store used. After posting, it performs the same counter update as removeEvent. I leave removeEvent itself untouched so its callers keep identical behaviour.

The tail of storeEvent, with its counter arithmetic after the post, now sits at the end of storeEvents. It still runs exactly once per call, and storeEvent reaches it through the delegation. The anonymous class keeps its static fields and decoder unchanged. Only its execute is split.

Several comments become stale and need mending. The class header describes only single-event storing and removal. The Javadoc of getRecordKey and newEventData names only storeEvent and removeEvent. The Javadoc of storeEvent described the callback for one event, so it moves to storeEvents and is rewritten for batches. The inline comments on the two early exits now talk about the batch callback and note that the rest of the batch is still stored.

The new code uses java.util.ArrayList and java.util.Collections, so both imports join the existing java.util.List import. Everything else it calls is already used in this file in the same way: getStorage, getRecordKey, remove, MainThreadPoster.runOnMainThread and the Task interface.

A test should pin down several behaviours. storeEvents with several valid events puts each one under its record key and posts the callback exactly once. A batch containing one event whose toJson throws posts no callback but still stores the others. storeEvent on a single valid event still posts its callback, and on a capacity refusal still posts it without writing. An empty list posts the callback. removeEvents after storeEvents leaves none of the record keys present, and two same-id events in one batch leave the later event's JSON stored.

@@ -3,8 +3,10 @@
  * Every read and write is posted as a task to AsyncStorage's handler, so the work runs off the
  * caller's thread in the order it was posted. storeEvent first compares an int read from storage
  * with the fixed capacity, and writes the event's JSON only when that check passes. removeEvent
- * deletes the entry under the same key. requestCount and loadEvents hand their results back
- * through callbacks from CountTask and LoadEventsTask. The static accessors let those tasks and
+ * deletes the entry under the same key. storeEvents and removeEvents do the same for every event
+ * of a list inside one posted task, checking capacity before each write. requestCount and
+ * loadEvents hand their results back through callbacks from CountTask and LoadEventsTask. The
+ * static accessors let those tasks and
  * the anonymous tasks reach the store's private state.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
@@ -17,6 +19,8 @@
 import android.widget.ExpandableListView;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -96,8 +100,8 @@
     }
 
     /**
-     * Gives storeEvent and removeEvent the same key for the same event, so a removal deletes
-     * exactly what was stored.
+     * Gives storeEvent, storeEvents, removeEvent and removeEvents the same key for the same event,
+     * so a removal deletes exactly what was stored, whether singly or in a batch.
      */
     public static String getRecordKey(EventStore store, StoredEvent event) {
         int i = counter + 81;
@@ -137,12 +141,25 @@
     }
 
     /**
-     * Returns at once and does the work on the storage handler. The callback task is posted to the
-     * main thread after the capacity check, and it is posted even when the check fails. It is not
-     * posted when the record key is empty or the JSON cannot be built.
+     * Stores one event; the same as storeEvents with a one-element list, so the callback task
+     * follows the same rules.
      */
     public final void storeEvent(StoredEvent event, Task task) {
+        storeEvents(Collections.singletonList(event), task);
+    }
+
+    /**
+     * Returns at once and does the work on the storage handler in a single posted task. The
+     * events are handled in list order, each going through its own capacity check before it is
+     * written. The callback task is posted to the main thread once, after the whole batch, and it
+     * is posted even when capacity checks fail or the list is empty. It is not posted when any
+     * event has an empty record key or JSON that cannot be built; the other events of the batch
+     * are still stored. The list is copied before posting, so later changes to it by the caller
+     * do not affect the batch.
+     */
+    public final void storeEvents(List<StoredEvent> events, Task task) {
         final EventStore store = this;
+        final List<StoredEvent> batch = new ArrayList<>(events);
         AsyncStorage.getHandler().post(new Task() {
             private static boolean useChars = true;
             private static int stateA = 1;
@@ -203,6 +220,26 @@
 
             @Override
             public final void execute() throws UnsupportedEncodingException {
+                // The callback waits for the whole batch and is skipped if any event was dropped
+                // for an empty record key or unbuildable JSON.
+                boolean complete = true;
+                for (StoredEvent event : batch) {
+                    if (!storeOne(event)) {
+                        complete = false;
+                    }
+                }
+                Task callbackTask = task;
+                if (callbackTask != null && complete) {
+                    MainThreadPoster.runOnMainThread(callbackTask);
+                }
+            }
+
+            /**
+             * Runs the capacity check and write for one event. Returns false when the event is
+             * dropped for an empty record key or unbuildable JSON, and true otherwise, including
+             * when the capacity check turns it away.
+             */
+            private boolean storeOne(StoredEvent event) throws UnsupportedEncodingException {
                 // stateA and stateB are rolling counters; the two arms of the test below differ
                 // only in the offset passed to the decoder.
                 int i1 = stateA + 109;
@@ -219,8 +256,8 @@
                                 decodeString(null, KeyEvent.keyCodeFromString("") + 127, null, "").intern()))
                         <= EventStore.getCapacity(store)) {
                     String recordKey = EventStore.getRecordKey(store, event);
-                    // With no usable key, the event is logged and dropped, and the callback is
-                    // skipped.
+                    // With no usable key, the event is logged and dropped, and the batch callback
+                    // is skipped; the rest of the batch is still stored.
                     if (TextUtils.isEmpty(recordKey)) {
                         stateB = (stateA + 45) % 128;
                         DebugLog.log(
@@ -228,15 +265,15 @@
                                 decodeString(null, ExpandableListView.getPackedPositionType(0L) + 127, null, "").intern(),
                                 decodeString(null, 126 - (byte) KeyEvent.getModifierMetaStateMask(), null, "").intern(),
                                 true);
-                        return;
+                        return false;
                     }
                     String string;
                     try {
-                        // A JSONException ends the task quietly, without storing and without the
-                        // callback.
+                        // A JSONException drops this event quietly, without storing it and without
+                        // the batch callback.
                         string = event.toJson().toString();
                     } catch (JSONException e) {
-                        return;
+                        return false;
                     }
                     stateB = (stateA + 61) % 128;
                     String scope = EventStore.getLogScope(store);
@@ -250,10 +287,7 @@
                     // Stored under the record key that removeEvent later computes in the same way.
                     EventStore.getStorage(store).put(recordKey, string);
                 }
-                Task callbackTask = task;
-                if (callbackTask != null) {
-                    MainThreadPoster.runOnMainThread(callbackTask);
-                }
+                return true;
             }
         });
         int i = counter + 83;
@@ -300,7 +334,8 @@
     }
 
     /**
-     * Wraps a raw JSON object as a StoredEvent, the form that storeEvent and removeEvent accept.
+     * Wraps a raw JSON object as a StoredEvent, the form that the store and remove methods accept,
+     * singly or in lists.
      */
     public static StoredEvent newEventData(JSONObject object) {
         StoredEvent event = new StoredEvent(object);
@@ -338,6 +373,26 @@
     }
 
     /**
+     * Removes every event of the list in one posted task, each under the same record key that
+     * removeEvent uses. The list is copied before posting, and as with removeEvent each key is
+     * computed on the handler thread when the task runs, after any earlier posted store.
+     */
+    public final void removeEvents(List<StoredEvent> events) {
+        final EventStore store = this;
+        final List<StoredEvent> batch = new ArrayList<>(events);
+        AsyncStorage.getHandler().post(new Task() {
+            @Override
+            public final void execute() {
+                for (StoredEvent event : batch) {
+                    EventStore.getStorage(store)
+                            .remove(EventStore.getRecordKey(store, event));
+                }
+            }
+        });
+        counter = (index + 121) % 128;
+    }
+
+    /**
      * The key is the storage prefix followed by event.getId(), so two events with equal ids share
      * one entry.
      */
